The story screen's tests say little about the seek bar. They check that it has been updated once after playback starts, and that a drag with fromUser true seeks the player. Nothing shows three things. The bar keeps following the player over time. It stops moving once the timed pause has stopped playback. It moves to the new spot after a drag. Nothing shows either that a change not made by the user, such as the activity's own refresh, leaves the player where it is. A regression in any of these would go unnoticed. The tests should pin all of them down.

The header comment of this test class says that advancing the main looper drives the delayed text load, the seek-bar updates and the timed pause. The tests use the first and the last of these properly. The seek-bar updates are only touched once. In the playback test, after open(6) and advance(200), the bar's progress is asserted to be positive and not past service.get().mediaPlayer.getCurrentPosition(), because it was copied earlier. That shows one update has happened. It does not show that the update repeats, and it does not show what the bar does once playback stops.

The seeking test opens page 4, advances 200 ms and calls onProgressChanged with 12000 and fromUser true. It idles the looper and asserts that the player reports 12000. Then it simulates losing the service and checks the toast and the reset to 0. Two things are missing here. There is no check that the bar follows the player to the new position. There is no check of the other value of fromUser. The activity's own refresh probably goes through setProgress, which calls onProgressChanged with fromUser false. If the activity ever treated such calls as seeks, every refresh would seek the player to a slightly stale position. Playback would stutter or jump back. No current assertion would catch that.

I want to add coverage for these gaps, and keep the existing checks unchanged. Nothing may be loosened, so the comparisons in the playback test and the seeking test stay as they are. I only extend them or add new ones beside them.

The first addition is a small helper, position(), which returns service.get().mediaPlayer.getCurrentPosition(). Every new check compares the bar with the player's live position, or compares that position before and after something. Writing the full chain each time would make the assertions hard to read. I also use the helper in the one existing comparison of progress against the player's position in the playback test. That keeps the file consistent, and the comparison itself stays exactly the same. The helper is an instance method, because it reads the service controller field that the @Before method fills in.

The second addition is a test of its own about the bar following playback and freezing once paused. It opens page 6, the page the playback test already uses. That page is known to start laxmi_a and to reach the timed pause. After advance(200) I record the progress. After another advance(1000) the progress must be strictly greater, and still no greater than position(). Under the shadow player, position is driven by the simulated clock. So a second later the player is about a second further on, and a repeating refresh must have copied a larger value. If the refresh ran only once, the two readings would be equal and the test would fail. That is the regression I want to catch. The refresh interval is probably well under a second, since one update has already happened within the first 200 ms. A full second gives comfortable margin without depending on the exact period.

The test then advances 3000 ms more, reaching about 4200 ms of simulated time. That is past the point where the timed pause probably fires, a little over three seconds into playback. The test asserts that the player is no longer playing. That repeats what the playback test checks, but here it only guards the precondition for what follows.

Next comes a subtle step. The last refresh before the pause may have copied a position slightly earlier than where the player stopped. So I advance one more second before recording anything. After that, I record both the stopped position and the bar's progress, and assert that the progress is not past the position. Then I advance a long stretch, 5000 ms. Both the player's position and the bar's progress must equal their recorded values. I deliberately do not assert that progress equals position. If the activity stops its refresh while paused, the bar may legitimately sit one tick behind. I do not want the test to dictate that detail.

The third addition extends the seeking test, right after the existing assertion that the player reports 12000. The player is still playing at this point: only 200 ms of simulated time have passed, and the pause comes seconds later. So advance(500) must leave the position above 12000, at 12500 under the shadow's clock. The bar's progress must then lie between 12000 and that position. Without the seek, the bar would have followed the old position, a few hundred milliseconds in, and would fail the lower bound. That is the concrete difference the check pins: the bar moves from under a second to at least twelve seconds.

The fourth addition, in the same test, covers the non-user path. I read the position into a local, call onProgressChanged with 30000 and fromUser false, and idle the main looper without advancing the clock. Then I assert that the position is unchanged. Idling without advancing matters here. It lets any seek that was wrongly started complete, since the existing comment notes that seeks finish on the looper. It also keeps the shadow's playing position from drifting, so an exact equality is valid.

The two outcomes are clear. If the activity only seeks when fromUser is true, the position stays at the recorded value of about 12500, and the test passes. If it seeks regardless, the player reports 30000, and the assertion fails with those two numbers. I pick 30000 because it lies far from the recorded value yet within the 60000 ms duration that the media info provider reports. A wrong seek therefore cannot be clamped into looking right.

The rest of the seeking test is untouched. The disconnect, the toast text "Media is not running" and the reset of the bar to 0 run after my new lines. The extra looper work does not change their preconditions. The service is still connected until onServiceDisconnected is called. Neither the 500 ms nor the idle reaches the timed pause.

I considered adding the freezing check to the end of the playback test instead of a separate test. That test already goes through the pause, the interstitial and the button toggling. Checks that depend on further clock advances there would become entangled with the interstitial reloads and the button clicks, which resume playback. A separate test keeps each path readable, which matches the header's claim that each test follows one path.

I also considered checking a drag while paused, or a non-user change after the service is lost. I cannot state with confidence what the activity should do in either case. A test that guesses would pin down accident rather than intent. So I leave both out and stick to behaviour that follows from how a refreshed seek bar has to work.

The header comment lists the paths the tests follow, so it needs one more entry: the seek bar following playback. Otherwise the list would no longer match the tests. No new imports are needed. Everything used is already imported: assertTrue, assertFalse, assertEquals, ShadowLooper and the advance helper.

@@ -5,7 +5,7 @@
  * intent that carries the track id into the service, since Robolectric only records startService.
  * advance runs main-looper work over simulated time, which drives the delayed text load, the
  * seek-bar updates and the timed pause. Each test follows one path: a page without audio, playback
- * and pause, seeking, phone calls, back and the menu.
+ * and pause, the seek bar following playback, seeking, phone calls, back and the menu.
  */
 package com.velvonex.diwalilaxmipoojan17;
 
@@ -89,6 +89,11 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** The live position of the service's player, which the seek bar is refreshed from. */
+    int position() {
+        return service.get().mediaPlayer.getCurrentPosition();
+    }
+
     /**
      * xhdpi gives a density of 2, which the pixel text sizes below rely on.
      */
@@ -141,7 +146,7 @@
         // The progress is positive but not past the player's live position, because it was copied
         // from the player earlier.
         assertTrue(activity.seekBar.getProgress() > 0);
-        assertTrue(activity.seekBar.getProgress() <= service.get().mediaPlayer.getCurrentPosition());
+        assertTrue(activity.seekBar.getProgress() <= position());
         // Keeps the request object so that a reload can be spotted by identity; the stub stores
         // the last request passed to loadAd.
         Object request = activity.interstitial.request;
@@ -171,6 +176,32 @@
     }
 
     @Test
+    public void seekBarFollowsPlaybackAndFreezesOncePaused() {
+        MainActivity activity = open(6);
+        advance(200);
+        int first = activity.seekBar.getProgress();
+        // A second later the bar has been refreshed again: it has moved on from its first value
+        // but still trails, or at most meets, the player's live position.
+        advance(1000);
+        int later = activity.seekBar.getProgress();
+        assertTrue(later > first);
+        assertTrue(later <= position());
+
+        // By now the timed pause has stopped playback; one more second lets the last refresh
+        // catch up with where the player stopped.
+        advance(3000);
+        assertFalse(service.get().mediaPlayer.isPlaying());
+        advance(1000);
+        int stopped = position();
+        int frozen = activity.seekBar.getProgress();
+        assertTrue(frozen <= stopped);
+        // While paused neither the player nor the bar moves, however long the screen stays open.
+        advance(5000);
+        assertEquals(stopped, position());
+        assertEquals(frozen, activity.seekBar.getProgress());
+    }
+
+    @Test
     public void seekBarDragSeeksAndSaysSoWithoutAPlayer() {
         MainActivity activity = open(4);
         advance(200);
@@ -178,7 +209,21 @@
         activity.onProgressChanged(activity.seekBar, 12000, true);
         // The seek completes on the looper, after which the shadow player reports 12000.
         ShadowLooper.idleMainLooper();
-        assertEquals(12000, service.get().mediaPlayer.getCurrentPosition());
+        assertEquals(12000, position());
+        // Playback carries on from the new position, and the periodic refresh moves the bar there
+        // rather than back to where the player was before the drag.
+        advance(500);
+        assertTrue(position() > 12000);
+        assertTrue(activity.seekBar.getProgress() >= 12000);
+        assertTrue(activity.seekBar.getProgress() <= position());
+
+        // A progress change that does not come from the user, as when the activity copies the
+        // player's position into the bar, must not seek the player. The clock does not move here,
+        // so the position stays exactly where it was.
+        int before = position();
+        activity.onProgressChanged(activity.seekBar, 30000, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, position());
 
         // Simulates losing the service, after which the activity has no player to seek.
         activity.audioConnection.onServiceDisconnected(null);
